A shop's configuration screen needs the company, the shop groups, the shop, its terminals and its CashDro devices. Today each of these is a separate background request on its own thread. The callbacks arrive in any order, and if one request fails the screen is left with a partial, mixed set of data next to an error.

We want one request that loads the whole set for a shop. It should deliver the pieces in a fixed order and only once every lookup has succeeded. A failure should produce just the usual error report and no data. The existing single-item loads must keep working exactly as they do now.

Every threaded method in this service starts its own unpooled thread and, except loadNotificationsConfig, reads the listener field only when its remote call returns. loadShop says this directly: several calls run in parallel and their callbacks can arrive in any order. A screen that shows a shop's configuration has to fire getCompany, loadShopGroupList, loadShop, loadPosList and loadCashDroList one after another. It then gets back onCompanyLoaded, onShopGroupListLoaded, onShopLoaded, onPosListLoaded and onCashDroListLoaded in whatever order the server answers.

Failure makes this worse than it looks. Each of those methods catches its own exception and hands it to handleCommonException with the listener. The others carry on regardless. Suppose the caller starts loadShop(7), loadPosList(7) and loadCashDroList(7), and only the terminal lookup fails. The listener then receives onShopLoaded and onCashDroListLoaded, in either order, plus one error report. It holds a shop and its CashDro devices but no terminals. Nothing tells it which of its requests produced the error. To get a consistent view, every caller would have to count replies and reconcile them itself.

The service already has the building block for a cleaner answer. loadShopSynchronous does the blocking fetch and lets its exception propagate, and loadShop is just a thread that calls it and routes any failure through its own catch. If I give the other four lookups the same blocking, throwing form, I can write one threaded method that runs them in sequence. That method can collect all five results and only then report them. The current loadShop split is the model, so this stays in the file's own idiom.

The new blocking methods are getCompanySynchronous, loadShopGroupListSynchronous, loadPosListSynchronous and loadCashDroListSynchronous. Each builds its ConfigRemote with the same expression every other method uses, makes the one remote call, returns the result and declares throws Exception. The existing async methods getCompany, loadShopGroupList, loadPosList and loadCashDroList then become thin wrappers. Each calls its synchronous twin inside the same try block and reports through the same callback. Each still sends failures to handleCommonException with the listener. From a caller's point of view nothing about those four changes. The ConfigRemote is still built on the worker thread. A null local configuration id still throws inside the try and goes to the handler, and a null listener still means the call happens silently.

The combined method is loadShopConfiguration(shopId). It runs all five lookups on one worker thread in a fixed order: company, shop group list, shop, terminals, CashDro devices. Only after all five have returned does it deliver the five callbacks, in that same order. If any lookup throws, the chain stops there, the exception goes to handleCommonException with the listener, and no data callback is made at all. For the earlier example, loadShopConfiguration(7) with a failing terminal lookup produces exactly one error report. There is no onCompanyLoaded, no onShopLoaded and no onCashDroListLoaded. If every lookup succeeds, the listener gets onCompanyLoaded first and onCashDroListLoaded last, every time.

I considered delivering each callback as soon as its own lookup returns. That would give a fixed order but not the all-or-nothing property. A failure on the fourth step would still leave the screen with three pieces and an error. Collecting first and reporting afterwards costs only holding five references a little longer, and it is what makes the failure case clean.

The other alternative is to build one ConfigRemote and use it for all five calls. That would save four constructions, but then the new method could not reuse the synchronous twins that the single-item loads now depend on. It would also duplicate their bodies. The class comment already says no ConfigRemote is kept between calls and that each request uses whatever params hold at that moment. I keep that rule and note in the method's documentation that params should not change while the chain runs. Otherwise the five lookups could go to different endpoints.

The listener is a plain mutable field, and the existing methods read it at the point of reporting. For a single callback that is fine. For five callbacks delivered in a row, a listener swap in the middle would split the set between two listeners. The combined method therefore reads the field once into a local before reporting and sends all five callbacks to that one reference. A null listener behaves as it does elsewhere: all five lookups still happen and nothing is reported.

One edge case remains inside the reporting block. If a listener callback throws, for example inside onShopLoaded, the exception lands in the same catch and goes to handleCommonException. The remaining callbacks are then skipped. That matches what happens today when a callback throws in any threaded method that uses the handler, so I do not add special handling. I do document it.

A shop id the server does not know is left to the remote, as it is in loadShopSynchronous today. Whatever getShop does with it, the chain either completes or stops at that step. The company and shop group lookups take no id and do not depend on shopId.

Several comments become false and need mending. The file header says each public method makes one remote call. It also says failures go to the handler except in three named methods, although loadShopSynchronous already throws to its caller. I rewrite it to mention the combined method and the throwing synchronous lookups. The note on loadShopSynchronous says it is the only method that propagates failures, which will no longer be true. I reword it to group it with the new synchronous lookups, keeping the remark that loadShop depends on the propagation. The note inside loadShopSynchronous about the repeated expression stays true.

All the new code uses only types the file already imports: Company, ShopGroup, ShopEntity, Pos, CashdroDevice, List and OnConfigServiceListener. It calls remote methods the file already calls in the same way, so no import changes. The listener interface needs no new callbacks. The combined method deliberately reuses the five existing ones so that current listeners can consume it without modification.

A test should pin down the ordering and the all-or-nothing rule. With a listener that records callback names, a successful loadShopConfiguration should record exactly onCompanyLoaded, onShopGroupListLoaded, onShopLoaded, onPosListLoaded, onCashDroListLoaded. With the terminal lookup made to fail, it should record no data callbacks and exactly one error report. A further check should confirm that loadPosList, loadCashDroList, loadShopGroupList and getCompany still report their single callback or their single error as before. Each synchronous method should be checked to throw, rather than swallow, a remote failure.

@@ -1,12 +1,14 @@
 /*
  * Wraps the central server's configuration web service for the point-of-sale app: each public
  * method builds a new ConfigRemote from the inherited params (address, port, SSL flag, web service
- * name and the local configuration id as a string) and makes one remote call. Most methods run
- * that call on a new Thread and report success through the single OnConfigServiceListener. A few
- * run on the caller's thread and either notify the listener or return a value directly. Failures
- * go to the inherited handleCommonException, with listener or, for the two series lookups,
- * errorListener, while checkPeriodState, usesCrossSelling and loadHOURLParams map failures to
- * fixed fallback values instead.
+ * name and the local configuration id as a string) and makes one remote call, except
+ * loadShopConfiguration, which chains five lookups for one shop on a single worker thread. Most
+ * methods run their work on a new Thread and report success through the single
+ * OnConfigServiceListener. A few run on the caller's thread and either notify the listener or
+ * return a value directly; the ...Synchronous lookups among them throw any failure to the caller.
+ * Other failures go to the inherited handleCommonException, with listener or, for the two series
+ * lookups, errorListener, while checkPeriodState, usesCrossSelling and loadHOURLParams map
+ * failures to fixed fallback values instead.
  */
 package icg.android.database.services.cloud.central;
 
@@ -104,8 +106,9 @@
         }).start();
     }
     /**
-     * Blocks for the whole network round trip and, unlike the other methods, lets any failure
-     * propagate to the caller; loadShop depends on that to route errors through its own catch.
+     * Blocks for the whole network round trip and, like the other ...Synchronous lookups, lets any
+     * failure propagate to the caller; loadShop depends on that to route errors through its own
+     * catch.
      */
     public ShopEntity loadShopSynchronous(int shopId) throws Exception
     {
@@ -114,6 +117,48 @@
         // request is made; the same expression is repeated in every method.
         ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
         return remote.getShop(shopId);
+    }
+
+    /**
+     * Loads everything a shop's configuration screen shows on one worker thread: the company, the
+     * shop group list, the shop itself, its terminals and its CashDro devices, in that order. The
+     * callbacks onCompanyLoaded, onShopGroupListLoaded, onShopLoaded, onPosListLoaded and
+     * onCashDroListLoaded follow in the same order, and only after all five lookups have
+     * succeeded, so the listener never receives a partial set. A failure in any lookup stops the
+     * chain, goes to the handler and produces none of these callbacks; a callback that throws
+     * also goes to the handler and skips the callbacks after it. Each lookup builds its own
+     * ConfigRemote, so params should not change while the chain runs.
+     */
+    public void loadShopConfiguration(final int shopId)
+    {
+        new Thread(() ->
+        {
+            try
+            {
+                final Company company = getCompanySynchronous();
+                final List<ShopGroup> shopGroupList = loadShopGroupListSynchronous();
+                final ShopEntity shop = loadShopSynchronous(shopId);
+                final List<Pos> posList = loadPosListSynchronous(shopId);
+                final List<CashdroDevice> cashDroList = loadCashDroListSynchronous(shopId);
+
+                // Read once so all five callbacks reach the same listener even if it is replaced
+                // while they are being delivered.
+                final OnConfigServiceListener current = listener;
+                if (current != null)
+                {
+                    current.onCompanyLoaded(company);
+                    current.onShopGroupListLoaded(shopGroupList);
+                    current.onShopLoaded(shop);
+                    current.onPosListLoaded(posList);
+                    current.onCashDroListLoaded(cashDroList);
+                }
+            }
+            catch (Exception ex)
+            {
+                handleCommonException(ex, listener); //no throw
+            }
+
+        }).start();
     }
 
     /**
@@ -468,8 +513,7 @@
         {
             try
             {
-                ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-                List<Pos> posList = remote.getPosList(shopId);
+                List<Pos> posList = loadPosListSynchronous(shopId);
 
                 if (listener != null)
                     listener.onPosListLoaded(posList);
@@ -480,6 +524,16 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Blocking counterpart of loadPosList: returns the shop's terminals as the remote sends them
+     * and lets any failure propagate to the caller.
+     */
+    public List<Pos> loadPosListSynchronous(int shopId) throws Exception
+    {
+        ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+        return remote.getPosList(shopId);
     }
 
     /**
@@ -515,8 +569,7 @@
         {
             try
             {
-                ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-                List<CashdroDevice> cashDroList = remote.getShopCashDroDevices(shopId);
+                List<CashdroDevice> cashDroList = loadCashDroListSynchronous(shopId);
 
                 if (listener != null)
                     listener.onCashDroListLoaded(cashDroList);
@@ -526,6 +579,16 @@
                 handleCommonException(ex, listener); //no throw
             }
         }).start();
+    }
+
+    /**
+     * Blocking counterpart of loadCashDroList: returns the shop's CashDro devices and lets any
+     * failure propagate to the caller.
+     */
+    public List<CashdroDevice> loadCashDroListSynchronous(int shopId) throws Exception
+    {
+        ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+        return remote.getShopCashDroDevices(shopId);
     }
 
     /**
@@ -564,8 +627,7 @@
         {
             try
             {
-                ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-                List<ShopGroup> shopGroupList = remote.getShopGroupList();
+                List<ShopGroup> shopGroupList = loadShopGroupListSynchronous();
 
                 if (listener != null)
                     listener.onShopGroupListLoaded(shopGroupList);
@@ -575,6 +637,16 @@
                 handleCommonException(ex, listener);  //no throw
             }
         }).start();
+    }
+
+    /**
+     * Blocking counterpart of loadShopGroupList: returns the groups for the configuration id in
+     * the endpoint and lets any failure propagate to the caller.
+     */
+    public List<ShopGroup> loadShopGroupListSynchronous() throws Exception
+    {
+        ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+        return remote.getShopGroupList();
     }
 
     /**
@@ -880,8 +952,7 @@
         {
             try
             {
-                ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-                Company company = remote.getCompany();
+                Company company = getCompanySynchronous();
 
                 if (listener != null)
                     listener.onCompanyLoaded(company);
@@ -892,6 +963,16 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Blocking counterpart of getCompany: returns the company for the current configuration and
+     * lets any failure propagate to the caller.
+     */
+    public Company getCompanySynchronous() throws Exception
+    {
+        ConfigRemote remote = new ConfigRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+        return remote.getCompany();
     }
 
     /**
